Converting one clip into several formats is tedious today. Every successful save copies the result into the FormatRecord folder, finishes the video chooser and closes the format screen. To get a second format, the user must go back through the chooser and pick the same video again.

Callers should be able to ask, before launch, for the screen to stay open after a save, so that several formats can be produced in a row. The request should apply only to that launch. Launches that don't ask must behave exactly as now, including the cleanup of the extractor's temporary files.

The screen is driven by static fields that the caller fills in before launch. The chooser assigns sVideoPath and sFormatIndex and then starts this activity, and the test does the same. After a conversion, the onSuccess callback does several things in order. It dismisses the progress dialog and stores the extractor's output path in mOutPutPah. It copies that file into FormatRecord under the storage root and shows the success toast. It finishes ChooseVideoActivity and then calls onBackPressed. So one successful save always ends the screen.

That is reasonable as a default, but it is the only behaviour available. Someone who wants the same clip as two or three formats has to reopen the chooser each time. The selection grid is already built for choosing among the extractor's formats, and the preview keeps looping. Nothing in the screen needs to close after a save except that final onBackPressed.

I want an opt-in: a public static boolean, sStayAfterSave, set by the caller before launch in the same style as sVideoPath and sFormatIndex. The callers already configure this screen through statics rather than intent extras, and nothing in the activity reads its intent. Adding a second configuration channel for one flag would be inconsistent, so the flag has to be public and named, because a caller must set it by that name.

A static flag has a trap that the existing two do not. The chooser assigns sVideoPath and sFormatIndex on every launch, so stale values are always overwritten. A caller that sets sStayAfterSave once and never resets it would leave the flag on for every later launch from any other caller, including the chooser, which knows nothing about it. To keep the option scoped to one launch, initView copies it into a private mStayAfterSave and immediately sets the static back to false. Only the instance field is consulted later, so clearing the static straight away cannot affect the running screen. It also means the next launch starts from false unless its caller sets the flag again.

The less obvious consequence is cleanup. Today mOutPutPah holds a single path, and onDestroy deletes it if it is non-empty. That is enough when at most one conversion can succeed per screen. Once the screen stays open, a second success would overwrite the field, and the first extractor output would never be deleted. The FormatRecord copy is the file the user keeps; the extractor's own output is meant to be thrown away. So the single field becomes a final List<String>, mOutPutPaths, initialised to an empty ArrayList, and onDestroy loops over it, deleting each non-empty entry. That requires importing java.util.ArrayList next to the existing java.util.List import. The comment on the field has to change as well, because it currently speaks of one output.

If the extractor hands back the same output path twice, for example by writing to a fixed temporary name, a plain list would hold a duplicate. Deleting the same path twice is probably harmless, but I would rather not rely on that. onSuccess therefore adds the path only if the list does not already contain it. Either way the copy into FormatRecord has already been made by the time onDestroy runs.

Next is what a success does when the screen stays. I keep the ActivityUtils.finishActivity(ChooseVideoActivity.class) call unconditional. In the closing case, the user today lands behind the chooser after a save, and I want the same when they eventually leave a screen that stayed open. Finishing the chooser underneath is safe while this screen is on top. So the only difference is that onBackPressed is skipped when mStayAfterSave is true. The callback returns right after finishing the chooser, which leaves the selection, the grid and the looping preview as they are. The progress dialog has already been dismissed and the toast shown, so the user sees the result and can tap another cell and press output again.

I considered making staying open the new default instead of adding a flag. That would change what every current launch does after a save: the chooser and the existing test both rely on the screen closing. The task is to add an option, not to change the default, so the closing path must stay byte-for-byte the same when the flag is unset.

The copy step is unchanged. The FormatRecord path is still the storage root plus "/FormatRecord/" plus the output's file name, the same createOrExistsDir and copy calls run, and the same toast appears. If the same format is converted twice in one session and the extractor produces the same file name, the second copy lands on the same record path. That is how a repeated conversion already behaves across two separate launches, so I leave it alone.

Failure is unchanged too. onFailure still dismisses the dialog and shows the fixed video_failure toast, and nothing is added to the list, so onDestroy only deletes outputs from successful conversions. A screen that stays open can fail on one format and succeed on the next. The list then holds just the successful output.

Here is an example. The chooser launches the screen with sFormatIndex 0 and does not touch the new flag. After initView, mStayAfterSave is false and sStayAfterSave is false. Output succeeds with some path P: the list is [P], the record copy is made, the chooser finishes and onBackPressed closes the screen, and onDestroy deletes P. That matches today, where mOutPutPah was P and onDestroy deleted P.

Now a caller sets sStayAfterSave to true, sVideoPath to a clip and sFormatIndex to 0. After initView the static is already false again and mStayAfterSave is true. The user saves at position 0, getting output P1. The list is [P1], a record is copied, and the chooser is finished, but the screen stays. The user taps position 2 and saves again, getting P2, so the list is [P1, P2] and a second record is copied. When the user presses back, onDestroy deletes both P1 and P2. Under the present lines, the first success would already have closed the screen, and a second conversion would have required a fresh launch.

The class comment at the top describes the success path as always closing the screen and onDestroy as deleting the extractor's file in the singular. I update it to say that the screen closes unless the caller asked it to stay for that launch, and that onDestroy deletes every file the extractor wrote. The new static gets its own comment explaining the one-launch scope, so a future caller does not expect it to persist.

A test should pin down four things. Without the flag, a success still finishes the activity and the chooser. With the flag set before start, the activity is not finishing after a success while the chooser is. The static reads false right after the activity starts. After two successful saves and destroying the activity, neither extractor output remains on disk. The existing calls that set sVideoPath and sFormatIndex and start the activity keep compiling and behave the same, because the flag defaults to false.

@@ -3,8 +3,10 @@
  * formats from the shared extractor, with the cell at sFormatIndex selected first. Tapping a cell
  * moves the selection. Tapping output goes through a write-storage permission request to save,
  * which passes the selected VideoFormat to formatVideo and shows progress in a dialog. On success
- * the result is copied into a FormatRecord folder under the storage root, the chooser is finished
- * and the screen closes, and onDestroy deletes the extractor's own file.
+ * the result is copied into a FormatRecord folder under the storage root and the chooser is
+ * finished. The screen then closes, unless the caller set sStayAfterSave for this launch, in which
+ * case it stays so further formats can be converted one after another. onDestroy deletes every
+ * file the extractor wrote during the screen's life.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,7 @@
 import flc.ast.adapter.FormatAdapter;
 import flc.ast.databinding.ActivityVideoFormatBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StoragePathUtils;
@@ -49,15 +52,25 @@
 
     public static int sFormatIndex;
 
+    /**
+     * When set by the caller before launch, a successful save keeps this screen open so the same
+     * video can be converted to further formats. It applies to one launch only: initView reads it
+     * and clears it, so a later caller that does not set it gets the closing behaviour.
+     */
+    public static boolean sStayAfterSave;
+
+    private boolean mStayAfterSave;
+
     private StandardGSYVideoPlayer mVideoPlayer;
 
     private FormatAdapter mFormatAdapter;
 
     /**
-     * Extractor output from a successful conversion, kept so that onDestroy can delete it after it
-     * has been copied.
+     * Extractor outputs from successful conversions, kept so that onDestroy can delete them after
+     * they have been copied. There is one entry per distinct output, so a screen that stays open
+     * after saving can collect several.
      */
-    private String mOutPutPah;
+    private final List<String> mOutPutPaths = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -66,6 +79,10 @@
 
     @Override
     public void initView() {
+        // The option is taken for this launch and cleared at once, so it never leaks into the
+        // next launch of this screen.
+        mStayAfterSave = sStayAfterSave;
+        sStayAfterSave = false;
         mVideoPlayer = mDataBinding.videoPlayer;
         mVideoPlayer.setUp(sVideoPath, true, "");
         mVideoPlayer.startPlayLogic();
@@ -98,8 +115,10 @@
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
         }
-        if (!TextUtils.isEmpty(mOutPutPah)) {
-            FileUtils.delete(mOutPutPah);
+        for (String outPutPath : mOutPutPaths) {
+            if (!TextUtils.isEmpty(outPutPath)) {
+                FileUtils.delete(outPutPath);
+            }
         }
     }
 
@@ -170,7 +189,9 @@
             @Override
             public void onSuccess(String outputPath) {
                 dismissDialog();
-                mOutPutPah = outputPath;
+                if (!mOutPutPaths.contains(outputPath)) {
+                    mOutPutPaths.add(outputPath);
+                }
                 // The copy keeps the output's file name under /FormatRecord/, a separate folder
                 // from the one the clip and merge screens use.
                 String outPutPutRecordPath = StoragePathUtils.getRootPath() + "/FormatRecord/" + FileUtils.getFileName(outputPath);
@@ -178,6 +199,11 @@
                 FileUtils.copy(outputPath, outPutPutRecordPath);
                 ToastUtils.showShort(R.string.success_out_put_edit_record_text);
                 ActivityUtils.finishActivity(ChooseVideoActivity.class);
+                if (mStayAfterSave) {
+                    // The screen stays for another format; the preview and the selection are left
+                    // as they are, and the outputs collected so far are deleted in onDestroy.
+                    return;
+                }
                 onBackPressed();
             }
 
